The parent dashboard shows each learning area as a bare bar, with no figure and no wording, so a grown-up has to guess how far along the child is and gets no hint about what to do next. Put a percentage beside the overall bar and every area bar, describe each area's stage in plain words, and sum up how many areas are complete or not started. After the areas, suggest up to two unfinished ones, least advanced first, with short advice suited to the stage, under a heading that uses the child's name when one is entered. Unfinished work must never read as 100%.

The learning area section draws, for every LearningArea entry, an emoji and title, a bar filled from p.areaProgress(area), and some space. That is everything a parent learns about an area. The overall section is slightly better, because a count of activities and stars stands above its bar, but that bar has no figure either. The numbers are already there in the progress object; the screen just never turns them into something a person can read and act on.

Take an area at one third. Under the present lines it gets a title and a bar filled to about 0.33. Next to a bar at 0.4 the two are hard to tell apart, and nothing says which deserves attention tonight. With the new lines the first reads 33% and "Just starting", the second 40% and "Growing", and the first comes ahead of the second when the suggestions are chosen.

I want the percentage, the wording and the suggestions to come from one reading of the progress. If each section called areaProgress for itself, three places would have to interpret the same fraction and could drift apart. So the dashboard reads each area once, near the name field, into a small AreaStanding holding the area, the fraction and the stage derived from it. Everything below that concerns the areas uses that list.

This moves the read of areaProgress from the bar's progress lambda into composition, which is necessary because text now depends on the value. The overall section already calls completedCount and totalCount while composing its text, so reading progress there is nothing new for this screen. The list is rebuilt on each keystroke in the name field, but it is one call per area and a short sort, so I see no reason to remember it and risk showing stale progress.

The stages need boundaries, and I choose them as plain judgement: anything above zero is starting, 0.4 and up is growing, 0.75 and up is nearly there, and only 1 counts as complete. I write the comparisons from the top down so that the fallback is "not started". If a fraction ever arrived as not-a-number, it would then land on the cautious side instead of being announced as complete, which is what an ascending chain ending in an else for completion would do.

The percentage needs the same care. Plain rounding turns 0.996 into 100%, directly above a label saying "Nearly there", and turns 0.003 into 0% above "Just starting". Truncating avoids the first case but not the second, and it can also lose a point to float error on ordinary fractions. I round and then hold any started but unfinished value between 1 and 99, so 100% appears only when the fraction reaches 1 and 0% only when there is nothing to show.

The overall bar keeps its guard against a zero total, because dividing by zero is still possible there. I lift the fraction into a value so the bar and its figure share it. For 3 of 12 activities the present lines fill the bar to 0.25 beneath the count; the new ones fill it to the same place and put 25% beside an "All activities" label. The existing line with the count and stars stays above it.

For the suggestions I drop complete areas, sort the rest by progress and keep two. Suppose four areas stand at 1, 0.5, 0 and 0.75. The section offers the one at 0 first and the one at 0.5 second, while the summary reads "1 of 4 areas complete, 1 not started". Listing every unfinished area would only repeat the section above it, and a long list feels like homework to a busy parent.

Another ordering would favour areas already begun, on the idea that finishing something is motivating. I prefer least progress first because the section heading speaks of development across areas, and the neglected ones are precisely what a parent is unlikely to notice. The sort is stable, so ties fall back to declaration order. A child who has done nothing therefore gets the first two areas, which is a sensible place to begin.

When every area is complete there is nothing left to pick, and an empty card would look broken. In that case the section shows the advice belonging to the complete stage, which suggests replaying favourites. That also means each stage's advice is used somewhere, so the enum needs no blank or special entry.

The advice belongs to the stage rather than to the area. Advice tailored to each area would be richer, but it would need a mapping from particular LearningArea entries to text, and this screen so far treats the entries uniformly through their emoji, title and colour. Keeping to that means a new area gets a percentage, a stage and a suggestion without further work here. The fixed home tips remain general advice, and their comment should now say so, since two kinds of advice exist side by side.

The heading of the new section uses the name from the local field state, trimmed. It follows typing at once, and a blank or whitespace-only field gives plain "Next Steps" instead of a heading that trails off after "for". I leave what is saved alone: trimming is only for display, and the value passed to setChildName is not my concern here.

Both sections now need a label, a figure and a bar, so a shared ProgressRow takes over the drawing, including the existing track colour. The label takes the remaining width so that a long title wraps and leaves the percentage whole. One thing still has to be checked: an area that has no activities probably reports 0, in which case it would read "Not started yet" and keep being suggested. That would best be settled where the progress is calculated, since the screen only receives a fraction.

Tests should pin down the boundaries as seen on the dashboard: 0, a tiny fraction, just under and exactly 0.4 and 0.75, 0.996 and 1, checking that figure and wording agree each time. They should also cover tied areas keeping their order, a single unfinished area yielding one suggestion, all areas complete yielding the replay message, a zero total showing 0%, and the heading with a name, with spaces only and with nothing.

@@ -4,7 +4,9 @@
  * the correct sum is tapped, and leaves what happens next to its caller. ParentDashboard reads
  * counts, stars, per-area progress and badges from the object supplied through LocalProgress. It
  * also writes the child's name back through setChildName as it is typed. Every dashboard section
- * is wrapped in SectionCard so the sections share one titled card style.
+ * is wrapped in SectionCard so the sections share one titled card style. Progress is also put into
+ * words: each area gets a percentage and a stage, and the least advanced unfinished areas are
+ * offered as next steps with advice that suits their stage.
  */
 package com.zalrolix.ubumenyi
 
@@ -43,10 +45,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
- * Fixed advice shown in the dashboard's home section, numbered from 1 in list order.
+ * Fixed advice shown in the dashboard's home section, numbered from 1 in list order. It is the
+ * same for every child; advice that depends on progress comes from AreaStage.
  */
 private val homeTips = listOf(
     "Count everyday objects together \u2014 stones, beans, fingers \u2014 up to 10.",
@@ -56,6 +60,72 @@
     "Ask 'what comes next?' with claps and colours to build patterns.",
     "Talk about feelings \u2014 happy, sad, angry \u2014 to grow emotional words."
 )
+
+// The most areas suggested at once, so the section stays a hint and not a list of chores.
+private const val MAX_NEXT_STEPS = 2
+
+/**
+ * Says in words how far a child has come in one learning area. The label is shown under the
+ * area's bar. The advice is shown when the area is suggested as a next step; the advice of
+ * COMPLETE is shown when no unfinished area is left.
+ */
+private enum class AreaStage(val label: String, val advice: String) {
+    NOT_STARTED(
+        "Not started yet",
+        "Open the first activity together and let your child watch you try it."
+    ),
+    STARTING(
+        "Just starting",
+        "Short, regular turns help most. Repeat an activity your child enjoys."
+    ),
+    GROWING(
+        "Growing",
+        "Let your child lead, and ask them to explain what they are doing."
+    ),
+    NEARLY_THERE(
+        "Nearly there",
+        "Only a little is left. Sit together and finish the remaining activities."
+    ),
+    COMPLETE(
+        "Complete",
+        "Every area is complete! Replay favourite activities to keep the skills fresh."
+    )
+}
+
+/** One learning area with its progress, from 0 to 1, and the stage that follows from it. */
+private class AreaStanding(val area: LearningArea, val progress: Float) {
+    val stage = stageFor(progress)
+}
+
+// Only a full bar counts as complete, and any progress at all counts as started.
+private fun stageFor(progress: Float): AreaStage = when {
+    progress >= 1f -> AreaStage.COMPLETE
+    progress >= 0.75f -> AreaStage.NEARLY_THERE
+    progress >= 0.4f -> AreaStage.GROWING
+    progress > 0f -> AreaStage.STARTING
+    else -> AreaStage.NOT_STARTED
+}
+
+// Started but unfinished work stays between 1% and 99%, so rounding never contradicts the stage.
+// For example, 0.996 reads 99% and 0.003 reads 1%.
+private fun percentText(progress: Float): String = when {
+    progress >= 1f -> "100%"
+    progress > 0f -> "${(progress * 100).roundToInt().coerceIn(1, 99)}%"
+    else -> "0%"
+}
+
+private fun areaSummary(standings: List<AreaStanding>): String {
+    val complete = standings.count { it.stage == AreaStage.COMPLETE }
+    val notStarted = standings.count { it.stage == AreaStage.NOT_STARTED }
+    return "$complete of ${standings.size} areas complete, $notStarted not started"
+}
+
+// Least progress first. The sort is stable, so tied areas keep their declaration order.
+private fun chooseNextSteps(standings: List<AreaStanding>): List<AreaStanding> =
+    standings
+        .filter { it.stage != AreaStage.COMPLETE }
+        .sortedBy { it.progress }
+        .take(MAX_NEXT_STEPS)
 
 // ============================================================
 // PARENT GATE (math challenge)
@@ -131,6 +201,15 @@
     // to childName made elsewhere will not refresh it. Each keystroke updates the local state and
     // also saves the name through setChildName.
     var nameField by remember { mutableStateOf(p.childName.value) }
+    // Trimmed for display only; it follows the field as the name is typed.
+    val shownName = nameField.trim()
+    // Each area is read once here, so its bar, its wording and the next steps always agree.
+    val standings = LearningArea.entries.map { area ->
+        AreaStanding(area, p.areaProgress(area).coerceIn(0f, 1f))
+    }
+    // The zero-total guard avoids dividing by zero. For example, 3 of 12 activities completed
+    // gives 0.25.
+    val overall = if (p.totalCount() == 0) 0f else p.completedCount().toFloat() / p.totalCount()
 
     // verticalScroll comes before padding, so the padding is part of the scrolled content and
     // moves with it.
@@ -171,33 +250,31 @@
             Text("${p.completedCount()} / ${p.totalCount()} activities · ${p.totalStars()} stars",
                 fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            // The zero-total guard avoids dividing by zero. For example, 3 of 12 activities
-            // completed gives a bar at 0.25.
-            LinearProgressIndicator(
-                progress = { if (p.totalCount() == 0) 0f else p.completedCount().toFloat() / p.totalCount() },
-                modifier = Modifier.fillMaxWidth(),
-                color = Teal,
-                trackColor = Color(0xFFEDEDED)
-            )
+            ProgressRow("All activities", overall, Teal)
         }
 
         Spacer(Modifier.height(12.dp))
 
         // PER LEARNING AREA
         SectionCard("Development by Learning Area") {
-            // Draws one heading and bar per LearningArea entry, in declaration order. The value
-            // from areaProgress is passed to the bar unchanged as its fraction.
-            LearningArea.entries.forEach { area ->
-                Text("${area.emoji} ${area.title}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(areaSummary(standings), fontSize = 14.sp)
+            Spacer(Modifier.height(10.dp))
+            // Draws one labelled bar and stage per LearningArea entry, in declaration order.
+            standings.forEach { standing ->
+                val area = standing.area
+                ProgressRow("${area.emoji} ${area.title}", standing.progress, area.color)
                 Spacer(Modifier.height(4.dp))
-                LinearProgressIndicator(
-                    progress = { p.areaProgress(area) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = area.color,
-                    trackColor = Color(0xFFEDEDED)
-                )
+                Text(standing.stage.label, fontSize = 12.sp)
                 Spacer(Modifier.height(10.dp))
             }
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        // NEXT STEPS
+        // Without a name the title stands alone instead of trailing off after "for".
+        SectionCard(if (shownName.isEmpty()) "Next Steps" else "Next Steps for $shownName") {
+            NextSteps(chooseNextSteps(standings))
         }
 
         Spacer(Modifier.height(12.dp))
@@ -238,6 +315,31 @@
         // Leaves room below the last card at the end of the scroll.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Draws a label with its percentage at the far end, and a full-width bar below them. The label
+ * takes the remaining width, so a long one wraps and leaves the percentage whole.
+ */
+@Composable
+private fun ProgressRow(label: String, progress: Float, color: Color) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(percentText(progress), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+    Spacer(Modifier.height(4.dp))
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        trackColor = Color(0xFFEDEDED)
+    )
 }
 
 /**
@@ -258,3 +360,30 @@
         }
     }
 }
+
+/**
+ * Lists the suggested areas with the advice for their stage. An empty list means that every area
+ * is complete, and the advice for that stage is shown instead.
+ */
+@Composable
+private fun NextSteps(steps: List<AreaStanding>) {
+    if (steps.isEmpty()) {
+        Text(AreaStage.COMPLETE.advice, fontSize = 14.sp)
+        return
+    }
+    steps.forEach { step ->
+        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.Top) {
+            // The dot repeats the colour of the area's bar, so the two are easy to match.
+            Box(Modifier.padding(top = 4.dp).size(12.dp).background(step.area.color, CircleShape))
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "${step.area.emoji} ${step.area.title}",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(step.stage.advice, fontSize = 14.sp)
+            }
+        }
+    }
+}
